Failures in the cubic spline interpolation are hard to diagnose. When the iteration gives up, the log carries one fixed sentence with no hint about the input or how far it got. When the calculation degenerates into NaN or infinite control points, nothing is logged and the broken curve is returned. The exception for too few fix points asks for 4 although 2 are accepted.

Make these cases report what went wrong and for which parametrization. Exception message texts may change; exception types, accepted input and returned curves must stay as they are.

I start with the failure that leaves no trace. The iterative interpolation runs while `startError + endError > 1e-20`. If either error becomes NaN, the sum is NaN, the comparison is false, and the loop ends exactly as it does after convergence. The only thing checked afterwards is `assert temp != null`, which holds, so the curve is transformed back and returned. The caller gets a curve that may consist of NaN coordinates, and the log says nothing.

The likely way into that state is a pair of coincident neighbouring fix points. With a distance-based parametrization such as `Chord`, they probably receive the same curve parameter, and a span of zero length then ends up in a denominator somewhere in the calculation. I cannot claim that every empty span breaks the result, because that depends on how the basis functions treat repeated knots. So an empty span is useful as an explanation in a message, but it is not proof of damage.

The second weakness is the exit that does log. When `--nLoops` reaches zero, the message is "Cannot determine spline interpolation!" and the method returns a polyline raised to degree 3. Someone reading this learns neither how many fix points were involved, nor which parametrization was used, nor whether the errors were almost small enough or far off. Nor does it say that a substitute curve was returned, which is what a user would notice in a drawing.

The third is a message that is wrong. `getFixPointParametrization` rejects sizes below 2 but says "Not enough fix points, need at least 4!", and a comment right above admits the mismatch. The check is what callers rely on, so the text has to follow it. Once it does, that comment has no purpose and goes away. The `InternalError` for missing bounds is correct but equally bare, so it gets the same description as the others.

For the silent case I look at the result itself. After an interpolation I walk over its control points and count those with coordinates that are not finite. If there are any, one error is logged with the count, the total, the first index and a description of the parametrization. A valid curve logs nothing, so ordinary drawings do not get noisier.

A tempting shortcut is to test whether `startError` or `endError` is NaN after the loop. I decide against it because it can accuse a good curve. `endError` is a scale times a squared length, and the scale is probably the reciprocal of an initial tangent length. If that tangent happens to be zero the scale is infinite, and infinity times a change of exactly zero is NaN although the control points are fine. Looking at the points avoids that false alarm, and it also covers the paths that have no error values at all.

Another option is to throw, or to use the polyline for broken curves as well. Either may be sensible one day, but both alter what callers receive. `AcSplineBase` calls both `toNurbs` variants for its fit points, and `AcLeader` uses `Chord` with two explicit directions. Neither should suddenly meet a new exception or a different curve because I want better logs. The check therefore only reads the curve, and the same curve is returned.

The check belongs in the `toNurbs` methods and not in `calcCubicSplineInterpolation`. The iteration calls that method once per pass, so a report from inside could repeat many times for one spline. At the outer level there is at most one report per requested curve. In the iterative variant I check `temp`, before it is mapped back to the original position, because its points are the direct output of the solver.

The test for a single point needs only operations this class already uses. Subtracting a finite point from itself gives a zero vector, whereas NaN minus NaN and infinity minus infinity are both NaN. So `point.minus(point).lengthSquared()` is NaN exactly when a coordinate is not finite. Unlike testing the squared length of an ordinary difference, this does not mistake very large but finite coordinates for broken ones. It deserves a comment, since it looks odd at first sight.

The number of control points comes from the parameters: the checked interpolations produce two more control points than fix points. The three-point variant and the one with explicit tangents both go through the check. I leave the two-point variant of the single-argument method alone, since it probably just places points on the chord and has nothing to solve. With explicit tangents, two fix points still give four control points, so the formula holds there too.

The description is shared by all messages. It names the parametrization constant, the number of fix points and the first and last parameter, and then either says there are no empty spans or gives their count and the first affected pair. I keep to a count and one position because a spline with many duplicates would otherwise produce an endless line. The comparison is written as a negated greater-than, so a NaN parameter is counted as an empty span as well instead of slipping through.

Take a single fix point passed to `Chord.getFixPointParametrization`. At present the exception reads "Not enough fix points, need at least 4!", which sends the reader after three more points. With the new text it reads "Not enough fix points for Chord parametrization (need at least 2): 1". The type is still `IllegalArgumentException` and two points still pass.

Now take four fix points whose `Chord` parameters are 0.0, 0.0, 5.0 and 10.0. If the errors turn into NaN, the present loop stops and the curve is returned without a word. With the check, any control point that is not finite leads to an error ending in "Chord parametrization of 4 fix points from 0.0 to 10.0, 1 empty span(s), first between fix points 0 and 1". How many of the 6 control points are affected depends on the solver, so I would not fix that number in advance. The reader is pointed straight at the duplicate.

Tests should pin the exception text for sizes 0 and 1, and that size 2 is accepted. For four well-spread points the curve should be unchanged and nothing should be logged. For four points starting with a duplicate, the returned curve should match today's, with one error logged if it contains coordinates that are not finite. The iteration limit is harder to reach on purpose, so I would check by reading that its message carries both errors, the pass count and the mention of the polyline. It is also worth checking that `Debug.error` treats a plain string literally; the new messages contain no percent sign in any case.

@@ -154,10 +154,10 @@
   @NotNull
   public double[] getFixPointParametrization(@NotNull Collection<? extends IPoint3D> fixPoints)
   {
-    // The check only enforces two points, even though the message asks for four.
     if (fixPoints.size() < 2)
     {
-      throw new IllegalArgumentException("Not enough fix points, need at least 4!");
+      throw new IllegalArgumentException("Not enough fix points for " + this +
+                                         " parametrization (need at least 2): " + fixPoints.size());
     }
     return getKnotParametrization(fixPoints);
   }
@@ -176,9 +176,12 @@
                                                                                 @NotNull IVector3D startMagnitude, @NotNull IVector3D endMagnitude)
   {
     double[] fixPointParametrization = getFixPointParametrization(fixPoints);
-    return calcCubicSplineInterpolation(fixPointParametrization,
-                                        fixPoints,
-                                        startMagnitude, endMagnitude);
+    NurbsCurve<IPoint3D, Point3D, IVector3D, IPoint3D, IVector3D> curve =
+            calcCubicSplineInterpolation(fixPointParametrization,
+                                         fixPoints,
+                                         startMagnitude, endMagnitude);
+    reportNonFiniteControlPoints(curve, fixPointParametrization);
+    return curve;
   }
 
   @NotNull
@@ -302,7 +305,10 @@
     }
     if (fixPoints.size() == 3)
     {
-      return calculateCubicSplineInterpolationFallback3Points(fixPointParametrization, fixPoints);
+      NurbsCurve<IPoint3D, Point3D, IVector3D, IPoint3D, IVector3D> curve =
+              calculateCubicSplineInterpolationFallback3Points(fixPointParametrization, fixPoints);
+      reportNonFiniteControlPoints(curve, fixPointParametrization);
+      return curve;
     }
     // -- normalize fix points
 
@@ -311,7 +317,8 @@
     bounds.addAll(fixPoints);
     if (!bounds.isValid())
     {
-      throw new InternalError("Cannot determine spline interpolation: fix points have no bounds!");
+      throw new InternalError("Cannot determine spline interpolation: fix points have no bounds! " +
+                              describeParametrization(fixPointParametrization));
     }
     // - interpolate normalized fix points
     IVector3D extent = bounds.getExtent();
@@ -355,6 +362,8 @@
     // Fixed-point iteration. Each pass solves the spline with the current end tangents, then
     // derives new tangents from the resulting first three and last three control points, until
     // both change by a tiny relative amount.
+    // A NaN error ends the loop as well, because the comparison is false then. Broken control points
+    // resulting from that are reported after the loop.
     for (/*nLoops initialized*/; startError + endError > 1e-20;)
     {
       IVector3D oldM0 = m0;
@@ -379,17 +388,91 @@
 
       endError = (endScale*m1.minus(oldM1).lengthSquared());
       // After MAX_ITER passes, the result falls back to the polyline through the original points,
-      // raised to degree 3.
+      // raised to degree 3. An infinite error in the message hints at an initial tangent without length.
       if (--nLoops <= 0)
       {
-        Debug.error("Cannot determine spline interpolation!");
+        Debug.error("Cannot determine spline interpolation within " + MAX_ITER +
+                    " iterations, using polyline instead (start error " + startError +
+                    ", end error " + endError + "): " +
+                    describeParametrization(fixPointParametrization));
         return NurbsCurve.createPolyline3D(fixPoints).elevateDegreeTo(3);
       }
     }
     assert temp != null;
     // The loop ran on normalized points, so the result is mapped back to the original scale and
     // position.
+    reportNonFiniteControlPoints(temp, fixPointParametrization);
     return temp.transformed(denormalizeTransformation);
+  }
+
+  /**
+   * Logs an error if an interpolated curve has control points with NaN or infinite coordinates.
+   * This only reports the problem, the curve is not changed.
+   *
+   * @param curve                   the interpolated curve
+   * @param fixPointParametrization the curve parameters of the fix-points
+   */
+  private void reportNonFiniteControlPoints(@NotNull NurbsCurve<IPoint3D, Point3D, IVector3D, IPoint3D, IVector3D> curve,
+                                            @NotNull double[] fixPointParametrization)
+  {
+    ControlPolygon cp = curve.getControlPolygon();
+    // The interpolations create two control points more than there are fix-points.
+    final int numControlPoints = fixPointParametrization.length + 2;
+    int numBroken = 0;
+    int firstBroken = -1;
+    for (int i = 0; i < numControlPoints; ++i)
+    {
+      IPoint3D point = (IPoint3D)cp.get(i);
+      // A finite point minus itself is zero, but NaN and infinite coordinates both result in NaN.
+      if (Double.isNaN(point.minus(point).lengthSquared()))
+      {
+        if (numBroken == 0)
+        {
+          firstBroken = i;
+        }
+        numBroken++;
+      }
+    }
+    if (numBroken > 0)
+    {
+      Debug.error("Spline interpolation created " + numBroken + " of " + numControlPoints +
+                  " control points with NaN or infinite coordinates, first at index " + firstBroken + ": " +
+                  describeParametrization(fixPointParametrization));
+    }
+  }
+
+  /**
+   * Describes a fix-point parametrization for usage in messages.
+   * Empty spans are mentioned because they are the usual reason for a failing interpolation.
+   *
+   * @param fixPointParametrization the curve parameters of the fix-points, at least one
+   * @return the description
+   */
+  @NotNull
+  private String describeParametrization(@NotNull double[] fixPointParametrization)
+  {
+    int numEmpty = 0;
+    int firstEmpty = -1;
+    for (int i = 1; i < fixPointParametrization.length; ++i)
+    {
+      // negated comparison, so NaN parameters are counted, too
+      if (!(fixPointParametrization[i] > fixPointParametrization[i-1]))
+      {
+        if (numEmpty == 0)
+        {
+          firstEmpty = i;
+        }
+        numEmpty++;
+      }
+    }
+    String text = this + " parametrization of " + fixPointParametrization.length + " fix points from " +
+                  fixPointParametrization[0] + " to " + fixPointParametrization[fixPointParametrization.length - 1];
+    if (numEmpty == 0)
+    {
+      return text + ", no empty spans";
+    }
+    return text + ", " + numEmpty + " empty span(s), first between fix points " +
+           (firstEmpty - 1) + " and " + firstEmpty;
   }
 
   @NotNull
